Uploading a file, changing a product's status and subscribing to a live broadcast can each be done only one item per call, while cancelling subscriptions already accepts a list of ids. A screen with several images, status changes or subscriptions has to chain the requests itself and match every answer to its item. We want to hand over several items for these three operations and get one result: the requests run one after another, and the answers arrive together in the order the items were given. The existing single-item calls must keep working as they do now.

The interface is uneven about how much one call can carry. livesubscribeDel takes a List<Integer> of ids, so cancelling several subscriptions is one call. Its counterpart livesubscribe takes a single LiveSubscribeReq, upload takes a single MultipartBody.Part, and liveproductsnapshotChangeStatus takes one query map. Anyone with three images must subscribe three times, keep the responses apart and work out when the last one has arrived.

The obvious alternative is to declare list-shaped endpoints, for example a @Part List<MultipartBody.Part> on the same upload path. I don't want that, because it changes what goes over the wire, and nothing here says that the server accepts several files, several status changes or an array of subscriptions in one request. The single-item requests are the known contract, so the batch form has to be built out of them on the client, with paths and bodies untouched.

The next question is where the code lives. Default methods on the interface would read nicely, but Retrofit implements the interface through a proxy, and on older Android versions with desugared default methods such a call can reach Retrofit as a method without an HTTP annotation and fail. Static interface methods depend on the language level and can trip eager validation in some Retrofit versions. A small nested class, Batch, that wraps a SupService avoids both problems: Retrofit sees no new interface method, and the class is ordinary Java. I use anonymous Function classes instead of lambdas for the same reason, since I would have to check the project's source level first.

All three operations share one shape: take a list, make one request per element, wait for each, collect. That goes into a private generic helper, inOrder, which runs fromIterable, concatMap, toList and toObservable. I pick concatMap over flatMap deliberately. flatMap would subscribe to several requests at once and emit answers as they finish, so the list could come back shuffled. concatMap starts the next request only when the current one completes, which gives the ordering for free and never has two uploads from one batch competing for a mobile connection. The price is that a batch takes the sum of its requests.

Take a list of parts a, b and c. With the present methods the caller makes three upload calls and holds three separate Observable<BaseModel<FileRes>> objects; if they are merged and b is small, its answer may come first. With new Batch(service).upload(files) there is one Observable, which emits a single list whose elements 0, 1 and 2 are the answers for a, b and c. With an empty list no request goes out and the observer receives an empty list followed by completion, so a screen with no images needs no special branch.

Failures come in two sorts. If a request ends in onError, say b fails on the network, the batch ends with that error and c is never sent. The answer for a is not delivered, although the server has already handled it, and a retry on the whole batch would send a again. If instead the server answers normally but the BaseModel reports a refusal, I don't interpret it: it lands in the list at its position and the remaining items still run. Judging a BaseModel is probably already done by the callers, and a second opinion here could disagree with theirs. The comment on the class states both rules.

The helper copies the incoming list before building the chain. The chain iterates lazily while requests are in flight, so a caller who clears or extends its list in the meantime would otherwise provoke a ConcurrentModificationException or change the batch halfway. The copy fixes the set of items when the method is called. Nothing is sent until someone subscribes, as is usual for an Observable, and disposing stops the running request's subscription and everything behind it. Threading stays with the caller, who applies subscribeOn and observeOn to the result.

PreLiveActivity and PreLiveListActivity obtain the service through ApiServiceCache.getService(SupService.class), and that instance is exactly what Batch needs, so neither has to change. The signatures of the three single-item methods stay as they are; I only extend the comments on two of them and give upload, which has none, a comment too, to point at the batch form, so that someone reading the endpoint finds it. Beyond that the file needs imports for ArrayList and the RxJava Function.

Tests can use a fake SupService whose methods return subjects. They should pin down that the second request is not made before the first completes, that results follow input order, that an empty list yields an empty result without any request, that an error on the second item prevents the third, and that altering the source list after the call has no effect on the batch.

@@ -13,7 +13,9 @@
 import com.selnotia.android.models.UserReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
     @POST("Base_Manage/Home/SubmitLogin")
     Call<BaseModel<LoginRes>> loginAsync(@Body UserReq data);
 
+    // 上传单个文件（多个文件用 Batch.upload）
     @Multipart
     @POST("/ypk-api/sys/oss/upload")
     Observable<BaseModel<FileRes>> upload(@Part MultipartBody.Part file );
@@ -56,11 +59,11 @@
     @GET("/ypk-api/live/liveproductsnapshot/getAll")
     Observable<BaseModel<List<LiveRoomReq.LiveProductBean>>> liveproductsnapshotGetAll(@QueryMap Map<String, Object> productListReq);
 
-    // 修改商品状态
+    // 修改商品状态（每次一组参数，多组用 Batch.changeStatus）
     @GET("/ypk-api/live/liveproductsnapshot/changeStatus")
     Observable<BaseModel<Object>> liveproductsnapshotChangeStatus(@QueryMap Map<String, Object> productListReq);
 
-    // 预约直播（收藏直播）
+    // 预约直播（收藏直播），多个预约用 Batch.livesubscribe
     @POST("/ypk-api/live/livesubscribe")
     Observable<BaseModel<Object>> livesubscribe(@Body LiveSubscribeReq liveSubscribeReq);
 
@@ -72,4 +75,47 @@
     @GET("/ypk-api/live/liveroom/getUserSig")
     Observable<BaseModel<String>> getUserSig();
 
+    // 批量操作：逐个发送请求，前一个完成后才发下一个，结果顺序与传入顺序一致
+    // 某个请求 onError 时整批终止；BaseModel 里的业务失败不做判断，原样放入结果
+    final class Batch {
+        private final SupService service;
+
+        public Batch(SupService service) {
+            this.service = service;
+        }
+
+        public Observable<List<BaseModel<FileRes>>> upload(List<MultipartBody.Part> files) {
+            return inOrder(files, new Function<MultipartBody.Part, Observable<BaseModel<FileRes>>>() {
+                @Override
+                public Observable<BaseModel<FileRes>> apply(MultipartBody.Part file) {
+                    return service.upload(file);
+                }
+            });
+        }
+
+        public Observable<List<BaseModel<Object>>> changeStatus(List<Map<String, Object>> reqs) {
+            return inOrder(reqs, new Function<Map<String, Object>, Observable<BaseModel<Object>>>() {
+                @Override
+                public Observable<BaseModel<Object>> apply(Map<String, Object> req) {
+                    return service.liveproductsnapshotChangeStatus(req);
+                }
+            });
+        }
+
+        public Observable<List<BaseModel<Object>>> livesubscribe(List<LiveSubscribeReq> reqs) {
+            return inOrder(reqs, new Function<LiveSubscribeReq, Observable<BaseModel<Object>>>() {
+                @Override
+                public Observable<BaseModel<Object>> apply(LiveSubscribeReq req) {
+                    return service.livesubscribe(req);
+                }
+            });
+        }
+
+        private static <T, R> Observable<List<R>> inOrder(List<T> items, Function<T, Observable<R>> request) {
+            // 复制一份，避免请求过程中外部修改列表
+            List<T> copy = new ArrayList<>(items);
+            return Observable.fromIterable(copy).concatMap(request).toList().toObservable();
+        }
+    }
+
 }
